The single-row image module on the outlet home page gives every cell it receives a slot in one row. The row is split evenly, so a module with many cells ends up as a strip of slivers too narrow to read or tap comfortably. The screen hosting the view has no say in this.

Let the host cap how many images the row shows, at any time, before or after the module has data. Images within the cap should share the full width, and tapping one must still open its own cell. Without a cap, the row must behave exactly as it does today.

The row is built from the cell list and nothing else. The first loop in refreshView runs from zero to mSubModule.cells.size(), taking the child at each index or creating a RatioImageView when there is none. The second loop hides any child from that same size upward. The number of images on screen is therefore always the number of cells delivered, and because the images are equal in width, each extra cell makes all of them narrower. Nothing in the class sets a lower bound on that width, and a host has no way to ask for one.

Take a module with eight cells on a fresh view. Today the first loop creates children 0 to 7 and each gets about an eighth of the row, before gaps. With a limit of four, the loop stops after index 3, only four children are created, and each gets about a quarter. If the same view has already shown all eight and the limit is then set to four, children 4 to 7 still exist, so the second loop must start at 4 and mark them GONE. The comment there already notes that GONE views take no space, which is what lets the remaining four widen.

Both loops have to agree on one number. If only the first were bounded, a view that had shown eight images would keep four stale ones visible. If only the second were bounded, images would be created and loaded just to be hidden. I therefore compute the shown count in one small helper, the smaller of the cell count and the limit when a limit is set, and read it once at the top of refreshView for both loops.

A caller could trim the cell list before handing it over, but that changes model data that other code may share, and raising the limit later would need the original list back. Removing surplus children from the container would also work visually, yet this class deliberately keeps them and hides them. Staying with that approach means a later, higher limit reuses the existing views. Since the limit keeps a prefix of the list, child index still equals cell index, and the position passed to startActivityByIndex stays correct without touching the click handling.

The setter has to work at two moments. Before any data arrives mSubModule is presumably null, and refreshView would fail on it, so in that case the setter only stores the value and the first refresh picks it up. Once there is data, it calls refreshView straight away so the row changes without waiting for the next delivery. That call goes through displayRatioImage again for each shown image, so I return early when the limit has not actually changed.

Zero is the natural value for no limit, and I give it a public name so a host can clear the cap readably. Negative values are folded into zero: a negative count has no useful meaning, and hiding the entire row through this setter would be a surprising result. A limit equal to or above the cell count gives the cell count. The field starts at no limit, so HomeFragment, which only constructs the view with its parent, keeps getting one image per cell.

Some comments need to follow the behaviour. The header says children beyond the cell count are hidden, which is no longer the full rule. The remark about showing a view again speaks of an earlier refresh with fewer cells, but a lower limit can now be the cause as well. The example beside the hiding loop should speak of shown images for the same reason.

A test should pin down the eight-cell case with a limit of four set both before and after data, checking that four children are visible and that the fourth opens cell 3. It should then clear the limit and expect all eight visible again, with no duplicate children. A three-cell module with a limit of four should show three, and a view whose limit is never set should show every cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a single row of equal-width images in code, one per cell. refreshView reuses existing
- * children by index and creates any that are missing. Children beyond the current cell count are
+ * children by index and creates any that are missing. The number of images shown is the cell count,
+ * or the limit from setMaxImageCount when that is lower. Children beyond that number are
  * hidden with GONE rather than removed. This keeps each child's index equal to its cell index,
  * which onClick relies on.
  */
@@ -21,7 +22,11 @@
  *
  */
 public class OutletHomeModuleSingleRowImageView extends OutletHomeModuleBaseView implements View.OnClickListener {
+    /** Value for setMaxImageCount that shows one image for every cell. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private LinearLayout mContainer;
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
 
     public OutletHomeModuleSingleRowImageView(Context context) {
         super(context);
@@ -62,9 +67,35 @@
         startActivityByIndex(position);
     }
 
+    /**
+     * Limits how many images the row shows, so that a long cell list does not make each one too
+     * narrow. Only the first maxImageCount cells are shown and they share the whole row. Zero
+     * (NO_IMAGE_LIMIT) or a negative value removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMaxCount = Math.max(NO_IMAGE_LIMIT, maxImageCount);
+        if (newMaxCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = newMaxCount;
+        // Without data there is nothing to show yet; the first refresh applies the limit.
+        if (mSubModule != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns how many cells, counted from the first, get a visible image.
+     */
+    private int getShownImageCount() {
+        int cellCount = mSubModule.cells.size();
+        return mMaxImageCount == NO_IMAGE_LIMIT ? cellCount : Math.min(cellCount, mMaxImageCount);
+    }
+
     @Override
     protected void refreshView() {
-        for (int index = 0; index < mSubModule.cells.size(); index++) {
+        int shownCount = getShownImageCount();
+        for (int index = 0; index < shownCount; index++) {
             RatioImageView imageView = getOldView(index);
             if (imageView == null) {
                 imageView = new RatioImageView(getContext());
@@ -72,7 +103,8 @@
                 imageView.setOnClickListener(this);
                 addImageViewByIndex(imageView, index);
             } else {
-                // Shows again a view that an earlier refresh with fewer cells had hidden.
+                // Shows again a view that an earlier refresh with fewer cells or a lower limit
+                // had hidden.
                 imageView.setVisibility(VISIBLE);
             }
 
@@ -81,9 +113,9 @@
         }
 
         int oldCount = mContainer.getChildCount();
-        // Example: 5 existing children and 3 cells hide children 3 and 4. Views marked GONE take
-        // no space, so the weights split only over the visible images.
-        for (int index = mSubModule.cells.size(); index < oldCount; index++) {
+        // Example: 5 existing children and 3 shown images hide children 3 and 4. Views marked GONE
+        // take no space, so the weights split only over the visible images.
+        for (int index = shownCount; index < oldCount; index++) {
             mContainer.getChildAt(index).setVisibility(GONE);
         }
     }
